The usage chart can only show deleted products per day. Once someone has a few months of history, that gives many points that are mostly 1 high, with labels crowded along the x axis, and it is hard to see whether things are getting better or worse.

We want the chart data to be available per week and per month as well, with axis labels that suit the chosen length; month labels need the year, since the same month can come up twice. Callers that ask for nothing special must keep getting exactly the daily points and labels they get today.

The day is fixed as the unit in two places. createPointValues copies only the day of month, month and year of the deletion into a cleared calendar, so each product lands at the midnight of its own date. formatXAxisLabels then turns every x back into a month name and a day number. Neither takes anything from the caller about how coarse the chart should be.

The natural place to widen the unit is where x is computed. The file's opening comment says that formatPointValues collapses points with equal x into one point whose y is their count. So if all deletions of one month get the same x, the existing counting should give a monthly total with no further work. Grouping later, after the daily counts exist, would mean a second summing step that has to recover dates from floats, and I see no gain in that.

I want a closed set of choices, so an enum nested in AxisFormatter fits: DAY, WEEK and MONTH. A number of days would look more flexible, but months differ in length and a bare 7 says nothing about where a week starts. Both functions take the choice as a last parameter that defaults to DAY, so a Kotlin call with one argument still compiles and takes the same path as now.

For a month, I set the day of month to 1. For a week, I step back from the deletion day to the first day of its week, using the calendar's own firstDayOfWeek so the user's locale decides between Sunday and Monday. The offset is the weekday minus that first day, plus 7, modulo 7, which keeps it between 0 and 6. Going back with add rather than subtracting from the day field by hand makes the year boundary plain: 1 January 2025 is a Wednesday, so with a Monday start it belongs to 30 December 2024.

Precision needs care. The x value is a Float made from epoch milliseconds, and at present-day values neighbouring floats are 131072 ms apart, a little over two minutes. A midnight can therefore round to just before midnight. For a month start that would be bad, because the first of March could read back as February. I place week and month points at noon instead, where an error of about a minute cannot reach another date.

The daily points have the same weakness today. In UTC, 17 March 2025 at midnight rounds to about 29 seconds earlier, and its label would come out as "Mar 16". I leave that alone here, because daily output has to stay exactly as it is and moving those points would shift every daily x value. It deserves its own change.

Labels need the same choice passed in, since an x value alone does not say whether it stands for a day or a month. A week keeps the month and day form, which now names the first day of that week. A month reads as the name and the year, because "Mar" alone would be ambiguous once the history passes twelve months. Any point sharing the last point's x still gets an empty label in all three cases; that is how the axis is drawn now and nothing here calls for changing it.

Take deletions on 3 March, 10 March and 1 April 2025 in UTC. Today they give three points of y 1, labelled "Mar 3", "Mar 10" and an empty string. With MONTH the first two both sit at noon on 1 March and the third at noon on 1 April, so after collapsing there should be two points, with y 2 and 1, labelled "Mar 2025" and an empty string. A single deletion on Wednesday 5 March goes to 3 March with WEEK and a Monday start, or to 2 March with a Sunday start.

The caller has to pass the same choice to both functions. Month points labelled with the default would read "Mar 1", which is misleading though not a crash. I considered keeping the choice as state on the class, but the shared calendar field is already one thing that gets overwritten between uses, and an explicit argument is easier to follow. The comments on both functions say what the argument does, and the opening comment no longer claims that every point is at midnight.

Tests should pin the default first: one argument gives the same x values and labels as an explicit DAY. Then two dates in one month must share an x with MONTH and differ across months, and a week must be checked with both Sunday and Monday starts, including one that crosses New Year. A label test over many consecutive months would guard the noon placement, since a midnight there could slip into the month before for some of them.

@@ -1,6 +1,7 @@
 /*
  * Builds hellocharts data from products. createPointValues turns each deleted product into a point
- * at the midnight of its deletion day with y 1. combineAndSortPointValues merges two such lists by
+ * with y 1, at the midnight of its deletion day or, for a longer Period, at noon on the first day
+ * of its week or month. combineAndSortPointValues merges two such lists by
  * x, and formatPointValues collapses points with equal x into one point whose y is their count.
  * getMaxValue, createAxisValues and formatXAxisLabels then derive the axis range and the date
  * labels. The calendar field is shared state that formatXAxisLabels overwrites for each point.
@@ -15,12 +16,33 @@
 class AxisFormatter() {
 
     /**
+     * The stretch of time that one point on the x axis stands for.
+     */
+    enum class Period {
+        /** One point per date, at midnight. */
+        DAY,
+
+        /** One point per week, at noon on the first day of the week in the default locale. */
+        WEEK,
+
+        /** One point per month, at noon on the first of the month. */
+        MONTH
+    }
+
+    /**
      * Overwritten for every point in formatXAxisLabels; createPointValues uses its own local
      * instances.
      */
     internal var calendar: Calendar = Calendar.getInstance()
 
-    fun createPointValues(products: ArrayList<Product>): ArrayList<PointValue> {
+    /**
+     * Returns one point with y 1 for each deleted product. Products deleted within the same period
+     * get the same x value.
+     */
+    fun createPointValues(
+        products: ArrayList<Product>,
+        period: Period = Period.DAY
+    ): ArrayList<PointValue> {
 
         val values = ArrayList<PointValue>()
 
@@ -46,8 +68,20 @@
                 newCal[Calendar.YEAR] = year
                 newCal[Calendar.MONTH] = month
 
+                // Longer periods move the point back to their first day. It is put at noon because
+                // a Float holds current millis only to about two minutes, so a midnight could
+                // round into the previous day and month.
+                if (period == Period.WEEK) {
+                    val weekday = newCal[Calendar.DAY_OF_WEEK]
+                    val daysIntoWeek = (weekday - newCal.firstDayOfWeek + 7) % 7
+                    newCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                } else if (period == Period.MONTH) {
+                    newCal[Calendar.DAY_OF_MONTH] = 1
+                }
+                if (period != Period.DAY) newCal[Calendar.HOUR_OF_DAY] = 12
+
                 // Example: a deletion at 15:42 on 3 March yields the millis of 3 March 00:00 in
-                // the default time zone.
+                // the default time zone, or of 1 March 12:00 with Period.MONTH.
                 val newTimestamp = newCal.timeInMillis
                 values.add(PointValue(newTimestamp.toFloat(), 1f))
             }
@@ -79,7 +113,14 @@
         return values
     }
 
-    fun formatXAxisLabels(combined: ArrayList<PointValue>): ArrayList<String> {
+    /**
+     * Returns one label per point. The period should be the one the points were created with: DAY
+     * and WEEK give the month and day of the point, MONTH gives the month and year.
+     */
+    fun formatXAxisLabels(
+        combined: ArrayList<PointValue>,
+        period: Period = Period.DAY
+    ): ArrayList<String> {
 
         val max = getMaxValue(combined, "x")
 
@@ -103,8 +144,9 @@
             val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
 
             // Any point sharing the last point's x gets an empty label; the others read like "Mar
-            // 3" (month index 2, day 3).
+            // 3" (month index 2, day 3), or like "Mar 2025" with Period.MONTH.
             if (pointX == lastPoint) labels.add("")
+            else if (period == Period.MONTH) labels.add(months[month] + " ${calendar[Calendar.YEAR]}")
             else labels.add(months[month] + " $dayOfMonth")
         }
 
